When the system recreates the group creation screen, for example after a rotation or after it was reclaimed in the background while the user picks a photo, the choices made with taps are lost. A group marked as locked goes back to public, a radio category goes back to non-radio, and the highlighted chat type disappears. Nothing tells the user, so the group can be created with settings they did not choose. These three choices should survive recreation and be shown as they were left. The avatar may still have to be picked again.

The form keeps its tapped choices in two different ways, and neither outlives the activity instance. The locked option and the category are plain int fields that start at 0. The chosen chat type is not held by the activity at all: the click listener on the grid passes the position to the adapter, and the adapter is a local object built anew each time the grid is filled. When Android destroys and recreates the activity, all three start over.

The cause is in onCreate. It receives savedInstanceState and hands it on, then sets the screen up in the same way whether that bundle is null or not. Nothing in this setup puts a value back into isLocked or category, so a recreated screen cannot differ from a first opening as far as these choices go.

What makes this worth fixing is that the loss is quiet. The topic field is an EditText, and Android normally restores the text of one that has an id, so the user comes back to a form that still looks filled in. The buttons, however, are back in their default look, and isLocked is sent unchanged with the request. Someone who checked the lock option a minute earlier has little reason to check it again.

Take a user who taps the lock button and then rotates the phone. With the present lines isLocked is 1 before the rotation and 0 afterwards, and the buttons look as the layout draws them. With the new lines the value 1 goes into the outgoing bundle, comes back in onCreate, and showLocked paints rb_lock with the solid blue background and white text while rb_public gets the white stroke and the grey text.

The category behaves in the same way. A tap takes it from 0 to 200 and sets the label to 电台; recreation today puts it back to 0. After the change 200 is read back and the label is 电台 again. The next tap then goes to 0 and 非电台, as it would have without the interruption, because the toggle works from the restored field and not from a fresh default.

I use the activity's own instance state for this. The obvious alternative is to declare in the manifest that the activity handles configuration changes itself, but that helps only with rotation and does nothing when the process is reclaimed behind a camera or gallery screen. Storing the values in preferences would go too far the other way: a half-finished choice would then turn up the next time someone starts a completely new group.

Restoring needs the same restyling that the click handler does today, and those statements sit directly inside the switch cases. Copying them into a restore path would give a third and fourth version of the same colours. I therefore move the drawing into showLocked and showCategory, which read the fields and paint the views. The click cases only set the value and call them, so a tap and a restore cannot drift apart. The result of a tap stays what it is now: same drawables, same colours, same two labels.

For the chat type the activity has to remember the position itself. The adapter offers setSelectionPosition, and I would rather not assume that it also has a way to read the position back. A typePosition field, written in onItemClick next to the existing adapter call, is enough. It starts at -1, since 0 is a real grid position and could not stand for nothing chosen.

Order matters in onCreate. The restore has to come after initAndActionBar, so that the views are ready to be painted, and before loadConversationType, because that method builds the adapter and reads typePosition. If the position is set, it goes to the adapter before the adapter is attached to the grid, so no separate notifyDataSetChanged is needed for the first drawing. With position 2 picked before a rotation, the grid comes back with position 2 marked; with nothing picked, the adapter is left exactly as it is created today.

I leave the views alone when a restored value is still 0. The layout already draws the default state, and I do not want recreation to put a label on the category view that the user has never seen there. A user who toggles to 电台 and back to 非电台 therefore gets the layout's own default look after recreation, which is also what happens today. The value behind it is 0 in either case.

The avatar stays outside this. onCreate makes a new PhotoExcutor every time, and onDestroy tells the old one to recycle, so a picked bitmap goes away with the screen. Putting an image into the instance bundle is a poor idea because the bundle passes through a size-limited transaction, and giving a bitmap back to PhotoExcutor would probably need a change in that class. A missing avatar is also easy to notice, since the picture is visibly gone, whereas a reverted option is not. I state this limit in the comment on the saving method.

A photo result arriving after recreation should fit in without special handling. Android delivers activity results after onCreate has finished, so by then the three choices are already back in their fields. Whether PhotoExcutor itself copes with a result meant for an earlier instance is a separate question that still has to be checked, and this change makes it neither better nor worse.

The comment on isLocked says that the two option buttons set it, which is no longer the whole story, so it has to mention the restored value too. The bundle keys carry a prefix of their own to keep clear of anything a base class may store in the same bundle. The lookups use the current field value as the fallback, so a bundle without these keys leaves the defaults in place and does not fail.

A test should pin down the round trip: tap lock, switch the category and pick a type, recreate the activity, and expect isLocked at 1, category at 200 with the label 电台, and the same grid position marked. A second case should recreate an untouched form and expect 0, 0 and no marked type. A third should recreate after choosing lock and then tap public, expecting isLocked at 0 and only rb_public in solid blue, which shows that restored and tapped states share the same drawing. Recreating twice in a row is worth adding, because it proves that restored values are saved again and not only those that come from a tap.

@@ -51,6 +51,14 @@
 	 * is rejected.
 	 */
 	public static final int TOPIC_MAX_SIZE = 13;
+	/**
+	 * Keys under which the tapped choices are kept while the screen is recreated.
+	 */
+	private static final String STATE_LOCKED = "group_create_locked";
+	private static final String STATE_CATEGORY = "group_create_category";
+	private static final String STATE_TYPE_POSITION = "group_create_type_position";
+	/** Value of typePosition while no chat type has been picked. */
+	private static final int NO_TYPE_POSITION = -1;
 	private Context context;
 	@ViewInject(id = R.id.gv_type)
 	private GridView gv_type;
@@ -68,10 +76,15 @@
 	private String conversationTopic;
 	private int category = 0; // 0非电台，200电台
 	/**
-	 * 0 for public and 1 for locked, set by the two option buttons and sent unchanged as
-	 * "isLocked".
+	 * 0 for public and 1 for locked, set by the two option buttons or restored when the screen is
+	 * recreated, and sent unchanged as "isLocked".
 	 */
 	private int isLocked = 0;
+	/**
+	 * Grid position of the picked chat type, remembered here so it can be marked again after the
+	 * screen is recreated.
+	 */
+	private int typePosition = NO_TYPE_POSITION;
 	private TextView confirmButton;
 	private PhotoExcutor photoExcutor;
 	private AlertDialog dialog;
@@ -83,6 +96,11 @@
 		this.context = this;
 		photoExcutor = new PhotoExcutor(this);
 		initAndActionBar();
+		// Needs the views to be ready, and must run before the grid is filled, because that reads
+		// typePosition.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		loadConversationType();
 	}
 
@@ -112,11 +130,16 @@
 		// redraw the grid.
 		final ConversationTypeAdapter adapter = new ConversationTypeAdapter(
 				this, datas);
+		// A type picked before the screen was recreated is marked again.
+		if (typePosition != NO_TYPE_POSITION) {
+			adapter.setSelectionPosition(typePosition);
+		}
 		gv_type.setAdapter(adapter);
 		gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int pos,
 					long arg3) {
+				typePosition = pos;
 				adapter.setSelectionPosition(pos);
 				adapter.notifyDataSetChanged();
 			}
@@ -145,31 +168,17 @@
 			photoExcutor.selectAvatarPicture();
 			break;
 		case R.id.rb_public:
-			// Both buttons are restyled so exactly one looks selected; isLocked follows the one
-			// tapped.
 			isLocked = 0;
-			rb_public.setBackgroundResource(R.drawable.shape_corner_solid_blue);
-			rb_public.setTextColor(getResources().getColor(R.color.white));
-			rb_lock.setBackgroundResource(R.drawable.shape_corner_stroke_white);
-			rb_lock.setTextColor(getResources().getColor(
-					R.color.corlor_4c4c4c));
+			showLocked();
 			break;
 		case R.id.rb_lock:
 			isLocked = 1;
-			rb_public.setBackgroundResource(R.drawable.shape_corner_stroke_white);
-			rb_public.setTextColor(getResources().getColor(R.color.corlor_4c4c4c));
-			rb_lock.setBackgroundResource(R.drawable.shape_corner_solid_blue);
-			rb_lock.setTextColor(getResources().getColor(R.color.white));
+			showLocked();
 			break;
 		case R.id.tv_category:
 			// Flips between 0 and 200, and the label shows the newly chosen state.
-			if (category == 0) {
-				tv_category.setText("电台");
-				category = 200;
-			} else {
-				tv_category.setText("非电台");
-				category = 0;
-			}
+			category = category == 0 ? 200 : 0;
+			showCategory();
 			break;
 		}
 	}
@@ -191,6 +200,53 @@
 							iv_avatar.setImageDrawable(drawable);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Restyles both option buttons so exactly one looks selected, the one isLocked stands for.
+	 */
+	private void showLocked() {
+		TextView selected = isLocked == 0 ? rb_public : rb_lock;
+		TextView other = isLocked == 0 ? rb_lock : rb_public;
+		selected.setBackgroundResource(R.drawable.shape_corner_solid_blue);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundResource(R.drawable.shape_corner_stroke_white);
+		other.setTextColor(getResources().getColor(R.color.corlor_4c4c4c));
+	}
+
+	/**
+	 * Labels the category toggle with the state that category stands for.
+	 */
+	private void showCategory() {
+		tv_category.setText(category == 0 ? "非电台" : "电台");
+	}
+
+	/**
+	 * Keeps the choices that live only in fields of this screen. The avatar is not kept and has
+	 * to be picked again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCKED, isLocked);
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putInt(STATE_TYPE_POSITION, typePosition);
+	}
+
+	/**
+	 * Puts the kept choices back. The layout already draws the default state, so the views are
+	 * only touched for a choice that differs from it.
+	 */
+	private void restoreChoices(Bundle state) {
+		isLocked = state.getInt(STATE_LOCKED, isLocked);
+		category = state.getInt(STATE_CATEGORY, category);
+		typePosition = state.getInt(STATE_TYPE_POSITION, typePosition);
+		if (isLocked != 0) {
+			showLocked();
+		}
+		if (category != 0) {
+			showCategory();
 		}
 	}
 
